With auto-scroll on, the navigation panel always slides back out of sight when the finger lifts, even if the reader has already pulled it almost fully into view. A drag can therefore never open it. Let the screen that hosts the panel choose how much of it must be revealed for a released drag to finish opening it. Drags that stop short should still hide it, and so should a plain tap while it is open. It must work for right-to-left titles too. Screens that set nothing must see no change.

The end of a gesture has only one outcome today. When `onUserTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`, it clears `mIsTouching` and calls `autoScroll`, and `autoScroll` knows a single destination: plus the width for a right-to-left item, minus the width otherwise. How far the panel has come in plays no part, except that it returns early if the panel is already at the hidden offset.

Take a left-to-right panel 1000 wide with auto-scroll enabled, dragged until `translationX` is -100. Nine tenths of it is on screen, yet on release `width1` is -1000 and the panel leaves. A drag that ends at exactly 0 fares no better, because 0 is not the hidden offset either. The gesture works as a peek and never as a way to open the panel, which is awkward for something that follows the finger.

What I want is a choice of destination at release, based on the revealed fraction. That fraction is one minus the absolute translation over the width. Using the absolute value means the same formula serves both directions: -100 on a left-to-right panel and 100 on a right-to-left one both give 0.9. With a threshold of 0.5, the example above now targets 0 and finishes opening. A release at -700 gives 0.3 and still targets -1000.

I make this opt-in. `NewspaperView` already switches the panel's automatic movement through `setAutoScrollEnabled`, so a second setter beside it is the natural place for the threshold. The field starts at 0, which I define as off, so a host that never calls the setter gets the same destination on every release as it does now. Values above 1 are brought down to 1, meaning the panel has to be completely revealed; otherwise a slightly wrong value would silently disable the feature.

Position alone is not enough, though. `onUserTouchEvent` starts the hide on any lift, so a tap while the panel is fully open sends it away today. If I looked only at the fraction, that tap would find 1.0 revealed and keep the panel open, and the reader would lose a way of dismissing it. So I also need to know whether the gesture scrolled the panel. `doScrollX` already distinguishes scrolling under a finger from scrolling without one through `mIsTouching`, so the touching case can record a drag there, and the release reads and clears that record.

I count any unlocked scroll request during a touch as a drag, not only one that changes the translation. Someone who pulls an already open panel further in hits the clamp and moves nothing, but is plainly not asking for it to close. Pulling an open panel back a little and letting go also settles open, provided enough of it is still revealed.

Scrolling with no finger down keeps its present meaning: `doScrollX` asks for the hide. I pass that choice explicitly to `autoScroll` instead of letting it look at the threshold itself, since otherwise a programmatic scroll could leave the panel open without any gesture behind it. One thing still has to be checked in the host: if it sends scroll deltas after the lift, for example from a fling, such a call would cancel the opening slide and hide the panel.

The alternative is to call `show(true)` from the release handler. I prefer to keep both destinations inside `autoScroll`, because it already respects the auto-scroll switch and holds the 200 ms delay and 200 ms duration. Going through another method would need a second check of that switch and would make opening feel different from hiding. With the destination computed first, the two direction-specific early returns also collapse into one comparison, and a panel released at 0 that should stay open simply has nothing to animate.

A cancelled gesture takes the same route as a lifted one, as it does now. The decision rests on where the panel stands, not on speed or intent, and that is equally meaningful when the system takes the gesture away. The comments on the release handler and on `autoScroll` speak only of hiding, so they have to describe both outcomes.

Tests should pin the default first: no threshold, a drag to -100 of 1000, release, and the panel ends at -1000. With 0.5 set, releases at -100 and at exactly -500 should end at 0, and one at -700 at -1000, with mirrored cases for a right-to-left item. Then a tap on a fully open panel must still hide it, including right after a drag that opened it, which proves the drag record does not leak into the next gesture. Finally, with auto-scroll disabled, a release should leave the panel where it is whatever the threshold says.

@@ -100,6 +100,16 @@
      * start the auto-hide.
      */
     private boolean mIsTouching;
+    /**
+     * True once doScrollX has been asked to move the panel during the current touch; it tells a
+     * drag from a plain tap and is cleared when the gesture ends.
+     */
+    private boolean mDragged;
+    /**
+     * Fraction of the panel that must be visible when a drag ends for it to slide open instead of
+     * hiding; 0 means a released panel always hides.
+     */
+    private float mRevealThreshold;
     private TextView mTitle;
     /**
      * Makes the first subscribeOnDateChanges fill the calendar from local catalog dates once;
@@ -561,16 +571,18 @@
             setTranslationX(Math.max(-width, Math.min(0, getTranslationX() + delta)));
         }
 
-        if (!mIsTouching) {
-            autoScroll();
-        }
-    }
-
-    /**
-     * Slides the panel fully hidden over 200 ms after a 200 ms delay. This happens only when
-     * auto-scroll is enabled and the panel is not already at its hidden offset.
-     */
-    private void autoScroll() {
+        if (mIsTouching) {
+            mDragged = true;
+        } else {
+            autoScroll(false);
+        }
+    }
+
+    /**
+     * Slides the panel fully shown or fully hidden over 200 ms after a 200 ms delay. This happens
+     * only when auto-scroll is enabled and the panel is not already at the requested offset.
+     */
+    private void autoScroll(boolean reveal) {
         int width = getMaxWidth();
         if (mMoveAnimator != null) {
             mMoveAnimator.cancel();
@@ -581,18 +593,18 @@
             return;
         }
 
-        if (mItem.isRightToLeft()) {
-            if (getTranslationX() == width) {
-                return;
-            }
+        float finalValue;
+        if (reveal) {
+            finalValue = 0;
         } else {
-            if (getTranslationX() == -width) {
-                return;
-            }
-        }
-
-        float width1 = mItem.isRightToLeft() ? width : -width;
-        mMoveAnimator = ObjectAnimator.ofFloat(myAnimation, "scrollX", getTranslationX(), width1);
+            finalValue = mItem.isRightToLeft() ? width : -width;
+        }
+
+        if (getTranslationX() == finalValue) {
+            return;
+        }
+
+        mMoveAnimator = ObjectAnimator.ofFloat(myAnimation, "scrollX", getTranslationX(), finalValue);
         mMoveAnimator.setDuration(200)
                 .setInterpolator(new DecelerateInterpolator());
         mMoveAnimator.setStartDelay(200);
@@ -604,8 +616,25 @@
     }
 
     /**
+     * Sets the visible fraction, up to 1, from which a released drag slides the panel open. Zero
+     * or less, the default, always hides it. It has an effect only while auto-scroll is enabled.
+     */
+    public void setRevealThreshold(float revealThreshold) {
+        mRevealThreshold = Math.min(1f, revealThreshold);
+    }
+
+    /**
+     * The absolute translation makes the fraction the same for both reading directions.
+     */
+    private boolean isRevealThresholdReached() {
+        float revealed = 1f - Math.abs(getTranslationX()) / getMaxWidth();
+        return mRevealThreshold > 0 && revealed >= mRevealThreshold;
+    }
+
+    /**
      * Takes the user's touch events: the first one unlocks scrolling, and lifting or cancelling
-     * the gesture starts the auto-hide.
+     * the gesture starts the auto-scroll. A drag that reached the reveal threshold opens the
+     * panel; anything else, including a plain tap, hides it.
      */
     public void onUserTouchEvent(MotionEvent ev) {
         mLockScroll = false;
@@ -614,7 +643,9 @@
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mIsTouching = false;
-            autoScroll();
+            boolean reveal = mDragged && isRevealThresholdReached();
+            mDragged = false;
+            autoScroll(reveal);
         }
     }
 
